The test helper that waits for requests only drains one round of work. It waits for OkHttp's running calls and then runs the main-looper callbacks once. A request started from inside a callback is left in flight, and its answer is never recorded. This means tests cannot exercise callers that chain one request off another.

The wait should also fail on a timeout instead of proceeding silently. Today a stuck call just makes some later assertion fail for no clear reason. We want a test that chains a follow-up request from a success callback and sees both answers.

Every call in this test class except `logout` and the empty subscription edits goes through `succeed` or `fail`, which hand an `Answer` to the manager and then call `await`. The current `await` spins while `client.dispatcher().runningCallsCount() > 0` and the ten-second deadline has not passed. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and returns. Its comment says the callbacks are the ones Retrofit posted to the main looper, so they only run during that single `idle`.

The weakness lies in that single round. Suppose a callback running on the looper starts another request through the manager. That request is enqueued with OkHttp while `idle` is running, and `await` has already stopped watching the dispatcher, so it returns with the request still in flight. Nothing idles the looper again, so the second callback is posted but never runs. A test that chains requests would see the follow-up's `Answer` still empty. This is the ordinary shape of app code that reacts to a result by making the next call, and today the test class cannot express it.

The deadline has a second weakness. When the ten seconds run out, the loop simply exits, the looper is idled, and the caller carries on. A stuck call then shows up later as `assertTrue(answer.succeeded)` failing, or as an empty list. Neither says that OkHttp never finished. The comment says the deadline "lets a stuck call fail the test", but it only does so indirectly.

I also want the wait to count queued calls, not just running ones. OkHttp's dispatcher keeps calls beyond its concurrency limits in a ready queue and promotes them as running ones finish. `runningCallsCount` alone can therefore read zero while something still waits in the queue. Checking `queuedCallsCount` as well costs nothing and is what "every call" in the helper's doc means.

The shape I choose is a do-while around the existing wait. Each round spins on a small `hasPendingCalls` helper, which tests both counts, until OkHttp is quiet or the deadline passes. It then asserts that nothing is pending, with a message naming the timeout, and idles the looper. The loop repeats while the idle left new calls behind. The deadline is computed once before the loop, so it bounds the whole chain, and a callback that kept starting calls forever would also end in a clear failure. I use `assertFalse` with a message rather than JUnit's `fail`, because the class already has a private `fail` helper with a different meaning. Importing the static one would make those call sites harder to read. The timeout becomes a named constant so the message and the loop agree on the number.

I considered making `succeed` itself loop until its `Answer` is filled. That would wait only for the answer it owns, though, and a follow-up request's answer would still be missed. It would also do nothing for calls that are expected never to answer, like the empty subscription edits, which call `await` directly. Draining until both OkHttp and the looper are quiet serves every caller of `await`, including `logout`, which takes no callback at all.

Existing tests keep their behaviour. A single request finishes in the first round, the looper runs its callback, nothing new is pending, and the loop ends after one pass exactly as before. For the empty-subscription case nothing is ever enqueued, so the loop makes one pass and idles the looper as it did. An `AsyncCall` posts its response through Retrofit before it reports itself finished to the dispatcher. So when the counts reach zero, the callback is probably already on the looper, which is the same assumption the present helper makes.

The new test pins the capability down. It registers "token-1" with subscriptions [news], wrapping the `succeed` callback so that `onSuccess` first calls `addPushSubscription("deals", followUp)` and then forwards the result. Under the present `await`, the first round returns the registration with [news]. The looper runs the wrapper, the add request goes out, and `await` returns, so `followUp.succeeded` is false and `followUp.result` is null. Under the new lines the loop sees the pending add, waits for it, and idles again. `followUp` then holds a registration whose subscriptions are [news, deals], matching the append behaviour the subscription test already relies on. Meanwhile the outer answer still holds [news].

The wrapper forwards `onFailure` too, so a rejected registration still surfaces its text through `succeed`'s assertion message rather than being swallowed. The follow-up uses a plain `Answer` so its fields can be checked directly after `succeed` returns.

Two comments need to follow the change. The class header says each call waits for in-flight calls and then drains the looper, and it lists what the tests cover. It should now say that the wait repeats while callbacks start further calls, and name the chained-call case. The `await` doc gains the same point, and its inline comment about the deadline now reflects that a timeout fails with its own message.

@@ -2,10 +2,11 @@
  * Robolectric tests of NotifyManager against NotifyServiceStub, an in-process service reached
  * through the stub's OkHttp client. setUp initializes the singleton with key "client-key" and
  * variant "shop", clears the static deleted-ids preference and sets group "user-1". Every call
- * goes through succeed or fail, which pass an Answer callback, wait for OkHttp's in-flight calls
- * and then drain the main looper where the callbacks run. The tests cover the initialize and
- * group-id preconditions, one registrant per device, subscription edits, telemetry, the time
- * filter on notifications, retry of a failed unregister, and error text.
+ * goes through succeed or fail, which pass an Answer callback, wait for OkHttp's running and
+ * queued calls and then drain the main looper where the callbacks run, repeating while those
+ * callbacks start further calls. The tests cover the initialize and group-id preconditions, one
+ * registrant per device, subscription edits, telemetry, the time filter on notifications, retry
+ * of a failed unregister, calls started from a callback, and error text.
  */
 package com.allelor.notify;
 
@@ -55,6 +56,10 @@
      */
     private OkHttpClient client;
     private NotifyManager manager;
+    /**
+     * How long await lets OkHttp work, across every round, before it fails the test.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void setUp() {
@@ -256,6 +261,30 @@
     }
 
     @Test
+    public void callsStartedFromACallbackAreAwaitedToo() {
+        // The follow-up request is only sent once the first callback runs on the main looper, so
+        // await has to keep draining until neither OkHttp nor the looper has work left.
+        Answer<Registration> followUp = new Answer<>();
+        Registration first = this.<Registration>succeed(callback -> manager.registerForPush("token-1", "fcm", Collections.singletonList("news"), new NotifyCallback<Registration>() {
+            @Override
+            public void onSuccess(Registration result) {
+                manager.addPushSubscription("deals", followUp);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        }));
+
+        assertEquals(Collections.singletonList("news"), first.getSubscriptions());
+        assertNull(followUp.error, followUp.error);
+        assertTrue(followUp.succeeded);
+        assertEquals(Arrays.asList("news", "deals"), followUp.result.getSubscriptions());
+    }
+
+    @Test
     public void failuresReachOnFailureAsText() {
         // A rejected key reaches onFailure as the service's own message.
         initialize("wrong-key", service.client());
@@ -285,15 +314,26 @@
         manager = NotifyManager.get();
     }
 
-    /** Lets OkHttp finish every call, then runs the callbacks that Retrofit posted to the main looper. */
+    /**
+     * Lets OkHttp finish every call, then runs the callbacks that Retrofit posted to the main
+     * looper, and repeats while those callbacks started further calls.
+     */
     private void await() {
-        // runningCallsCount counts in-flight asynchronous calls; the 10-second deadline lets a
-        // stuck call fail the test instead of hanging it.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // One deadline covers every round, so a stuck call or an endless chain fails the test
+        // with its own message instead of hanging it or leaving a later assertion to fail.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        do {
+            while (hasPendingCalls() && System.currentTimeMillis() < deadline) {
+                Thread.yield();
+            }
+            assertFalse("OkHttp calls still pending after " + AWAIT_TIMEOUT_MILLIS + " ms", hasPendingCalls());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (hasPendingCalls());
+    }
+
+    /** True while OkHttp runs a call or holds one in its queue waiting for a free slot. */
+    private boolean hasPendingCalls() {
+        return client.dispatcher().runningCallsCount() > 0 || client.dispatcher().queuedCallsCount() > 0;
     }
 
     private <T> T succeed(Consumer<NotifyCallback<T>> call) {
